When an address tapped in the search results has no position, the app geocodes it and always takes the first match it gets back, ignoring any others. For common or ambiguous names, the first match is often a different place. The item then gets the wrong coordinates and a wrong detail address, and the map picker opens in the wrong spot. A match without coordinates crashes the callback. The lookup should prefer a match that actually mentions the tapped place and skip matches without a position. It should show the existing failure toast only when no usable match remains.

Today, when the forward geocode succeeds and the result list is non-empty, `onGeocodeSearched` takes `getGeocodeAddressList().get(0)` without looking at it. A comment right above says so: only the first match is used and any others are ignored. Its `getLatLonPoint()` is read straight into a new `Point`. The match's `getFormatAddress()` replaces the detail address whenever that address is empty or still equals `name`. Then the row is checked and the picker opens with the item serialised by Gson. So the whole outcome rests on whatever the service happened to rank first.

That is the gap. The item we are completing carries its own clues, `name` and `detailAddress`, and nothing compares them with the candidates. Because the callback writes into the same `AddressItem` instance the list holds, a wrong pick is not a one-off. Later taps skip geocoding and keep reusing the wrong position. The second weakness is that a match whose `getLatLonPoint()` is null makes the callback throw instead of falling back.

I want a small private chooser, `pickMatch`, that walks the list once. It skips null entries and entries without coordinates. It remembers the first usable entry as the fallback. It returns at once when a formatted address contains `address.name`. Failing that, it prefers the first entry whose formatted address contains `address.detailAddress`, and otherwise it gives the first usable one. If nothing has coordinates it returns null. The caller then shows the same "该位置搜索失败。" toast that the empty-list branch already uses, and returns before touching the item or the row's checked state. The progress indicator is already stopped above, so nothing is left spinning.

Another approach would be to run a second query with a different string when the first match looks wrong. That needs the `GeocodeSearch` and the query's city, which live with the listener and not here. It would also double the latency of every ambiguous tap. Ranking the list the service already returned stays entirely inside this class and costs nothing extra. I also prefer plain substring containment over any scoring on `getLevel()`. The level strings are provider-specific, and containment of the user-visible name is the signal that matters to someone who tapped that name.

For example, take an item named "万达广场" whose `detailAddress` also equals "万达广场", as tips usually set it. Suppose the results are A, formatted "北京市朝阳区建国路", then B, formatted "北京市朝阳区万达广场". Today the item gets A's latitude and longitude, and its detail address becomes "北京市朝阳区建国路". With the chooser, B wins on the name check. The item gets B's coordinates, and because `detailAddress` still equals `name`, it becomes "北京市朝阳区万达广场". Now take a list whose first entry has a null `getLatLonPoint()` and whose second entry has a point but no mention of the name. Today the callback throws on the first entry. With the chooser, that entry is skipped and the second becomes the fallback.

As for edge cases, an empty `name` must not match everything, because every string contains the empty string. So both containment checks are guarded with `TextUtils.isEmpty`, and entries with an empty formatted address only count as fallbacks. When `detailAddress` equals `name`, the second check can never win where the first did not, which is harmless. Ties go to list order, so when several matches mention the name, the service's ranking still decides among them. The existing rule that overwrites `detailAddress` only when it is empty or equal to `name` stays untouched and now simply applies to the chosen match.

Beyond the chooser, three other places need work. `java.util.List` needs an import for the helper's parameter. The "only the first match" comment goes away with the line it described. The file's header comment also says the first match's coordinates are copied and that zero matches show a toast, so it has to describe the preference and "zero usable matches". The request code, the Gson payload and both toast texts stay as they are. The sole caller, which passes the listener and the item to the constructor, is unaffected.

A test should feed a result list where the second entry mentions the name and assert that the item's `position` and `detailAddress` come from it. Another should check that a list of only coordinate-less entries leaves `position` unset and does not check the row. A third should confirm that with no textual match, the first entry with coordinates is used, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Completes a result tap whose address had no position. When the forward geocode returns, it stops
- * the row's progress indicator and copies the first match's coordinates into the tapped
- * AddressItem. It also fills in the detail address, then checks the row and opens the map picker
- * with the item as JSON. Zero matches or a nonzero response code show a toast instead.
+ * the row's progress indicator and copies the coordinates of the best match into the tapped
+ * AddressItem: a match whose formatted address mentions the item's name or detail address wins
+ * over the first one. It also fills in the detail address, then checks the row and opens the map
+ * picker with the item as JSON. Zero usable matches or a nonzero response code show a toast
+ * instead.
  */
 package cn.belvanor.android.tikiwhere.address;
 
@@ -16,6 +18,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 class GeocodeCallback implements GeocodeSearch.OnGeocodeSearchListener {
   final AddressItemClickListener parent;
@@ -46,8 +50,11 @@
       if (geocodeResult != null
           && geocodeResult.getGeocodeAddressList() != null
           && geocodeResult.getGeocodeAddressList().size() > 0) {
-        // Only the first match is used; any others are ignored.
-        GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+        GeocodeAddress geocodeAddress = pickMatch(geocodeResult.getGeocodeAddressList());
+        if (geocodeAddress == null) {
+          Toast.makeText(parent.activity, "该位置搜索失败。", Toast.LENGTH_LONG).show();
+          return;
+        }
         address.position =
             new Point(geocodeAddress.getLatLonPoint().getLatitude(),
                 geocodeAddress.getLatLonPoint().getLongitude());
@@ -70,4 +77,36 @@
       Toast.makeText(parent.activity, "获取经纬度失败。", Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Chooses which geocode match fills in the tapped item. Matches without coordinates are skipped.
+   * Among the rest, one whose formatted address contains the item's name is preferred, then one
+   * that contains its detail address; otherwise the first usable match is taken. Returns null when
+   * no match has coordinates.
+   */
+  private GeocodeAddress pickMatch(List<GeocodeAddress> matches) {
+    GeocodeAddress firstUsable = null;
+    GeocodeAddress detailMatch = null;
+    for (GeocodeAddress match : matches) {
+      if (match == null || match.getLatLonPoint() == null) {
+        continue;
+      }
+      if (firstUsable == null) {
+        firstUsable = match;
+      }
+      String formatted = match.getFormatAddress();
+      if (TextUtils.isEmpty(formatted)) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(address.name) && formatted.contains(address.name)) {
+        return match;
+      }
+      if (detailMatch == null
+          && !TextUtils.isEmpty(address.detailAddress)
+          && formatted.contains(address.detailAddress)) {
+        detailMatch = match;
+      }
+    }
+    return detailMatch != null ? detailMatch : firstUsable;
+  }
 }
